WorkUnitContainerView does not handle a style passed to bind properly once the view is reused. Units that already have a row keep the look of whichever style was in force when that row was created, so one date can show a mix of looks. The style also sticks: every later bind without one keeps it and never gets the date header back. A style given to a bind should apply to all units of that bind and to that bind only. A bind without a style should return to the style chosen at construction, header included. Reused rows must show the right look.

The container receives its style from two sources: one is chosen at construction, the other may arrive as an optional argument to bind. The present code folds both into a single containerStyle field. When a style arrives, bind overwrites that field and sets styleOverridden to true, and from then on the constructed style is lost. The comment above styleOverridden says it is never cleared, so this is a known limit and not a slip in one line.

The second half of the problem sits in the row pool. unitViews is one flat list, and the repeat over units.size minus unitViews.size creates only the rows that are missing. Each new row gets unitStyle as a constructor argument, and nothing in that loop touches rows that already exist. The comment there says it directly: existing views keep the style they were created with, so a new containerStyle reaches only new rows.

A concrete sequence makes it visible. Take a container built as FULL and bind three units without a style: the pool gets three full rows. Now bind five units with FOR_CONFIRM. The repeat count is two, so two confirm rows are created, and bindUnits then makes all five children visible. The user sees three full rows followed by two confirm rows under one date, with the header hidden.

Continue with a bind of two units and no style. Under the present lines styleOverridden is still true, so the header stays GONE, and the repeat count is minus three, so nothing is created. The first two children are shown, and they happen to be full rows, while containerStyle still says FOR_CONFIRM. Header, field and rows each tell a different story about which style is in force.

The two faults are worth solving together, because either fix alone leaves the view inconsistent. If I only clear the override, a container that alternates between styles switches more often and mixes rows more often. If I only fix the rows, a bind without a style still inherits whatever the previous item asked for. What I want is one rule: the effective style is the one given to this bind, or else the constructed one, and both the header and every row follow from it.

For the state, I leave containerStyle as what construction chose and add a nullable boundStyle that bind assigns every time, null included. That makes styleOverridden redundant, since a non-null boundStyle already means that this bind brought its own style. Assigning unconditionally is the important part: with an if around it, the old value would linger exactly as it does today.

For the rows, the simplest idea is to drop all children whenever the style changes and build them again. It is correct, but it gives up the reuse the pool exists for, and a container that alternates between two styles would recreate its rows on every switch. Restyling a live row would be neater still, but these lines only ever set a unit style through the WorkUnitView constructor, and I do not want to rest this on a setter that may not exist.

So I keep one pool per unit style. There are three unit styles in use here, because SMART_SIMPLIFIED shares the simplified one, so there are three pools: fullRows, simplifiedRows and confirmRows. Each is given a small factory that builds a row with its fixed style. Creating the pools costs almost nothing, because a factory runs only when a bind needs more rows than its pool already holds. A container that only ever uses one style ends up with the same number of row views as before.

The pools share llContainer, so its children can now be of several styles in mixed order. That rules out the present matching of child index to unit index in bindUnits. Each pool walks its own list instead: rows below the item count become visible and are bound, the rest become GONE. Visual order still holds, because within one pool the rows are added to the layout in list order, and the rows of the other pools take no space while GONE. The children extension import loses its last use here and goes.

Running the same sequence through the new lines: the first bind creates three rows in fullRows and shows the header. The second hides those three, creates five rows in confirmRows and shows all five, with the header GONE. The third assigns null to boundStyle, so the header is visible again in the FULL date style, the five confirm rows are hidden, and fullRows shows two rows and hides its third. llContainer holds eight children at that point, two of them visible, and further switching between these styles at these sizes creates nothing.

Edge cases are mild. An empty unit list makes the comparison of index with item count false for every row, so the active pool hides everything it has, and the other pools are hidden anyway. Passing a style equal to the constructed one uses the same pool but still hides the header, which is what passing a style means today. Switching between SIMPLIFIED and SMART_SIMPLIFIED keeps the same rows, and only the visibility of the header can differ.

The header work moves into one function that keeps the present order: visibility and setStyle first, then setDateValue. I keep setting the date while the header is hidden, as happens now. The margin block at the start of row creation I leave as it stands. It depends on layoutParams being set before the row is added to its parent, which I would want to check separately, and changing it here could shift spacing on screens this work has no business with.

Callers need no changes, since the signature of bind is the same. The one I know to compute a style, the group container, passes FOR_CONFIRM or null depending on its own style, and probably does so on every bind, so it gets the same result as long as its own style does not change. The difference that can be noticed is for code that passes a style once and then relies on it for later binds without one. That code now has to pass it each time, and the comment on bind has to say so, because the present one promises the opposite.

A test should build a FULL container, bind three units, then five with FOR_CONFIRM, and check that all five visible rows were created with the confirm style and that the header is GONE. A following bind of two units without a style should show the header and exactly two full rows. I would add an empty bind after a styled one, expecting no visible rows, and a repeated switch back and forth that checks the child count of llContainer stays at eight, so that reuse is pinned down along with the look.

@@ -1,10 +1,10 @@
 /*
  * Vertical LinearLayout that shows one date header above a list of WorkUnitView rows for a
  * UnitsByDateViewEntity. Construction inflates the layout and fixes the container style from the
- * constructor argument or from the first styleable attribute. Each bind stores the item, then
- * updateViews styles the header and grows a pool of unit views up to the unit count, and bindUnits
- * fills or hides those views. Action clicks on a unit are forwarded through UnitChangeListener
- * with the bound item's readable date.
+ * constructor argument or from the first styleable attribute. Each bind stores the item and the
+ * style it was given, if any; updateHeader then shows or hides the header, and updateRows fills the
+ * row pool that belongs to the effective style and hides the rows of the other pools. Action clicks
+ * on a unit are forwarded through UnitChangeListener with the bound item's readable date.
  */
 package com.dalverex.dayworkapp.presentation.work_detail.register.work_unit
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.presentation.work_detail.register.by_date.UnitsByDateViewEntity
 import com.dalverex.dayworkapp.presentation.work_detail.register.by_date.WorkRegisterDateView
@@ -23,26 +22,35 @@
  */
 class WorkUnitContainerView : LinearLayout {
     /**
-     * Chosen at construction; bind replaces it only when a style is passed.
+     * Chosen at construction and used by every bind that brings no style of its own.
      */
     private var containerStyle = ContainerStyle.FULL
     /**
-     * Replaced by bind before updateViews or bindUnits run, since both are called only from bind.
+     * Replaced by bind before updateHeader or updateRows run, since both are called only from bind.
      */
     private var units: List<WorkUnitView.ViewEntity> = WorkUnitView.ViewEntity.sampleList(3)
     private var dateValue = "9 April 1997"
     private var listener: UnitChangeListener? = null
     /**
-     * Set once bind receives a style and never cleared, so every later bind keeps the date header
-     * hidden.
-     */
-    private var styleOverridden = false
-
-    /**
-     * Pool of created unit views; it only grows, so rows are reused across binds and surplus ones
-     * are hidden rather than removed.
-     */
-    private val unitViews = mutableListOf<WorkUnitView>()
+     * Style passed to the latest bind, or null when that bind passed none. While set, it takes the
+     * place of containerStyle and keeps the date header hidden.
+     */
+    private var boundStyle: ContainerStyle? = null
+
+    /**
+     * One pool per unit style, because a unit view keeps the style it was created with. A pool
+     * stays empty until a bind needs its style.
+     */
+    private val fullRows = UnitRowPool {
+        WorkUnitView(context, WorkUnitView.UnitStyle.UNIT_STYLE_FULL)
+    }
+    private val simplifiedRows = UnitRowPool {
+        WorkUnitView(context, WorkUnitView.UnitStyle.UNIT_STYLE_SIMPLIFIED)
+    }
+    private val confirmRows = UnitRowPool {
+        WorkUnitView(context, WorkUnitView.UnitStyle.UNIT_STYLE_FOR_CONFIRM)
+    }
+    private val rowPools = listOf(fullRows, simplifiedRows, confirmRows)
 
     private var dateItem: UnitsByDateViewEntity? = null
 
@@ -129,7 +137,11 @@
         workRegisterDateView.setPadding(size8dp, 0, size8dp, 0)
     }
 
-    private fun updateViews() {
+    /**
+     * Shows the date header in the constructed style, or hides it when the current bind brought a
+     * style of its own.
+     */
+    private fun updateHeader() {
         val dateStyle = when (containerStyle) {
             ContainerStyle.FULL -> WorkRegisterDateView.DateStyle.FULL
             ContainerStyle.SIMPLIFIED -> WorkRegisterDateView.DateStyle.SIMPLIFIED
@@ -137,28 +149,71 @@
             ContainerStyle.FOR_CONFIRM -> WorkRegisterDateView.DateStyle.FOR_CONFIRM
         }
 
-        // With an overridden style the header is hidden, so dateStyle goes unused in that case.
-        if (!styleOverridden) {
+        // A bind with its own style hides the header, so dateStyle goes unused in that case.
+        if (boundStyle == null) {
             workRegisterDateView.visibility = View.VISIBLE
             workRegisterDateView.setStyle(dateStyle)
         } else {
             workRegisterDateView.visibility = View.GONE
         }
 
-        // SMART_SIMPLIFIED has no unit style of its own and shares the simplified one.
-        val unitStyle = when (containerStyle) {
-            ContainerStyle.FULL -> WorkUnitView.UnitStyle.UNIT_STYLE_FULL
-            ContainerStyle.SIMPLIFIED -> WorkUnitView.UnitStyle.UNIT_STYLE_SIMPLIFIED
-            ContainerStyle.SMART_SIMPLIFIED -> WorkUnitView.UnitStyle.UNIT_STYLE_SIMPLIFIED
-            ContainerStyle.FOR_CONFIRM -> WorkUnitView.UnitStyle.UNIT_STYLE_FOR_CONFIRM
-        }
-
-        // Creates only the missing views: with 5 units and 3 pooled views it adds 2, and with 2
-        // units it adds none, since repeat does nothing for a count of zero or less. Existing
-        // views keep the unit style they were created with, so a new containerStyle reaches only
-        // newly created rows.
-        repeat(units.size - unitViews.size) {
-            val unitView = WorkUnitView(context, unitStyle).apply {
+        workRegisterDateView.setDateValue(dateValue)
+    }
+
+    /**
+     * Shows the bound units in the rows of the effective style and hides the rows of all others.
+     */
+    private fun updateRows() {
+        // SMART_SIMPLIFIED has no unit style of its own and shares the simplified rows.
+        val activeRows = when (boundStyle ?: containerStyle) {
+            ContainerStyle.FULL -> fullRows
+            ContainerStyle.SIMPLIFIED -> simplifiedRows
+            ContainerStyle.SMART_SIMPLIFIED -> simplifiedRows
+            ContainerStyle.FOR_CONFIRM -> confirmRows
+        }
+
+        rowPools.forEach { pool ->
+            if (pool !== activeRows) {
+                pool.hide()
+            }
+        }
+        activeRows.show(units)
+    }
+
+    /**
+     * Unit views of a single style inside llContainer. The pool only grows, so rows are reused
+     * across binds and surplus ones are hidden rather than removed.
+     */
+    private inner class UnitRowPool(private val newRow: () -> WorkUnitView) {
+        private val rows = mutableListOf<WorkUnitView>()
+
+        /**
+         * Creates only the missing rows: with 5 items and 3 pooled rows it adds 2, and with 2
+         * items it adds none and hides the third row.
+         */
+        fun show(items: List<WorkUnitView.ViewEntity>) {
+            while (rows.size < items.size) {
+                addRow()
+            }
+
+            // Rows are matched to items by their place in this pool, not in llContainer, which
+            // also holds the rows of the other pools.
+            rows.forEachIndexed { index, row ->
+                if (index < items.size) {
+                    row.visibility = View.VISIBLE
+                    row.bind(items[index], true)
+                } else {
+                    row.visibility = View.GONE
+                }
+            }
+        }
+
+        fun hide() {
+            rows.forEach { it.visibility = View.GONE }
+        }
+
+        private fun addRow() {
+            val unitView = newRow().apply {
                 (layoutParams as? MarginLayoutParams)?.run {
                     setMargins(size8dp, size8dp, size8dp, size8dp)
                 }
@@ -182,32 +237,15 @@
                 })
             }
 
-            unitViews.add(unitView)
+            rows.add(unitView)
             llContainer.addView(unitView)
         }
     }
 
-    private fun bindUnits() {
-        workRegisterDateView.setDateValue(dateValue)
-
-        // lastIndex is -1 for an empty list, so every child is hidden.
-        val validUnitCount = units.lastIndex
-        // Child index is matched to units index, which relies on llContainer holding only the
-        // pooled unit views in the order they were added. Example: 2 units over 3 children shows
-        // indexes 0 and 1 and hides index 2.
-        llContainer.children.forEachIndexed { index, view ->
-            if (index <= validUnitCount) {
-                view.visibility = View.VISIBLE
-                (view as? WorkUnitView)?.bind(units[index], true)
-            } else {
-                view.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Replaces all shown data with the new item; passing a style switches to it and hides the date
-     * header for this and every later bind.
+    /**
+     * Replaces all shown data with the new item. A passed style applies to this bind only: every
+     * unit takes it and the date header is hidden. Without one, the units and the header appear in
+     * the style chosen at construction.
      */
     fun bind(
         item: UnitsByDateViewEntity,
@@ -216,15 +254,11 @@
         this.dateItem = item
         this.units = item.units
         this.dateValue = item.readableLocalDate
-        if (style != null) {
-            styleOverridden = true
-            containerStyle = style
-        }
-
-        // updateViews must run first so the pool holds at least units.size views before bindUnits
-        // fills them.
-        updateViews()
-        bindUnits()
+        // Assigned even when null, so that the style of an earlier bind does not linger.
+        this.boundStyle = style
+
+        updateHeader()
+        updateRows()
     }
 
     fun setListener(listener: UnitChangeListener) {
